Deleting a group is unreliable in GroupsRepository. An instance built with the two-argument constructor cannot delete a group that has group addresses: the call returns -1 and the group stays. getGaddrBlacklist and getDeviceAmbientsParents throw on such an instance. Every function should work whichever constructor is used.

deleteGroup also acts as if it had succeeded when it has not. It blacklists the addresses of a group that is no longer stored, and it schedules a cloud backup even when nothing was deleted. Both should happen only when the group was really removed. Return values otherwise stay as they are.

The two constructors of GroupsRepository do different amounts of work. The one that takes only a Context assigns mContext, runs the injection and then takes four DAOs from database. The one that also takes doBackup runs the same injection but assigns only groupsDAO and deviceMeshActivatorDao. ambientDAO, gaddrBlacklistDAO and mContext stay unassigned there, and because they are lateinit, the compiler accepts that without complaint.

The effect on deleteGroup is worse than a plain crash. The transaction first runs groupsDAO.delete(group) and then inserts one GaddrBlacklistItem per address through gaddrBlacklistDAO. On a two-argument instance, the first access to gaddrBlacklistDAO throws UninitializedPropertyAccessException. That is an Exception, so the surrounding catch takes it, prints it and sets status to -1, while the transaction rolls the delete back. The header comment says that deleteGroup throws in this case, which is not true: the caller gets -1 and the group is still there.

Take a group with groupAddresses of 49152 and 49153 and an id_plant of "plant-1", stored in the database, and a repository built as GroupsRepository(context, false). Today the delete removes one row, the loop fails on 49152, the row comes back and the result is -1. A group with an empty address list on the same instance is deleted normally, because the loop body never runs. So the failure depends on the data as well as on the constructor, which makes it easy to miss.

SwitchPlantWorker builds its repository with false as the second argument, so such instances do exist in the program. Whether that worker ever deletes a group still has to be checked. I don't think the answer changes the decision, because doBackup reads as a choice about backups, and nothing in the signature suggests that it also switches off the blacklist and the ambient lookup.

The smallest repair would be to copy the missing assignments into the second constructor. I prefer not to, because the defect comes from having two lists of assignments that must be kept equal by hand. Instead, the two-argument form becomes the primary constructor, the single-argument form delegates to it with true, and one init block does the setup. Both existing ways to construct the class keep their parameter types and order, so Kotlin and Java callers still compile, and the single-argument form still passes true to BackupRepository.

With a single initialisation path, the DAOs and mContext no longer need lateinit. I make them private val properties, so the compiler rejects the class if one of them is left unassigned. database and workManager have to stay lateinit var, since the injection writes to them. None of the DAO properties is meant to be reassigned after construction, so val also states the intent better than the present var on groupsDAO.

Order matters in that init block. The injection call must come first, because it fills in database, and the DAOs are read from database directly afterwards. Both constructors already follow this order. The block also has to stand below the property declarations, since Kotlin does not let an init block assign a property that is declared further down. Passing this to inject before every val is assigned draws at most a warning, and the present constructors already do the same with groupsDAO.

The second weakness is in what deleteGroup does after the delete call. groupsDAO.delete returns an Int that the method hands back as its status, and for a Room delete that is the number of rows removed. The present code stores the number but never looks at it. If the group is already gone, for example because a stale Group object is deleted a second time, the delete gives 0 and the loop still inserts a blacklist row for every address in that object.

With the same two addresses and a single-argument instance, deleting an already removed group today attempts two blacklist inserts, schedules a backup and returns 0, provided that the inserts don't conflict with existing rows. If they do conflict, the result probably depends on the conflict strategy of the DAO and may even become -1. Under the new condition, status is 0, so no blacklist row is written, no backup is scheduled and the caller reliably gets 0. This call did not free those addresses, so it has no reason to record them.

The backup has the same flaw at the end of the method. The comment there says outright that it is scheduled even when the transaction failed. After a failure the transaction is rolled back, and after a delete of zero rows nothing has been written either, so the backup would cover a database that this call left as it was. I therefore put runCloudBackup behind status > 0. That one test covers both -1 and 0, and the arguments of the call stay the same for a real delete.

I considered returning -1 for a missing group as well, so that callers would have only one failure value. I leave it at 0, because -1 means that an error occurred and 0 means that there was nothing to delete. GroupsViewModel wraps whatever deleteGroup returns in Result.success, so the number is the only thing that tells a consumer these cases apart. I also keep the catch block as it is: errors are still printed and turned into a status, not rethrown.

The blacklist loop would now sit inside an if, inside the transaction lambda, inside the try. I move it to a small private function so that the transaction reads as two steps: delete the row, then blacklist the addresses if a row was removed. The function is still called inside runInTransaction, so a failing insert still undoes the delete. A group without addresses still just loses its row, and it still gets its backup, since its status is 1.

Two comments become false and have to be rewritten. The header describes the unassigned DAOs and lists deleteGroup among the functions that always schedule a backup, so it should now say that the constructors differ only in the backup setting and that deleteGroup backs up only after a removal. The line about scheduling after a failed transaction goes away together with that behaviour. The comment above deleteGroup should also spell out the three kinds of result, because the difference between 0 and -1 now decides what else happens.

Tests should pin down the constructor difference first: on an instance built with false, deleting a stored group with two addresses returns 1, and getGaddrBlacklist for its plant then contains both. Calling getDeviceAmbientsParents on such an instance should no longer fail for lack of a DAO. A second test should delete the same object again and expect 0 and an unchanged blacklist. A third should make the blacklist insert fail and expect -1, the group still stored and no backup scheduled. The existing check in GroupsTest that a deleted group's address appears in the blacklist uses the single-argument constructor and should keep passing.

@@ -1,11 +1,11 @@
 /*
  * Manages groups in the Room database and the side effects of changing them: scheduling cloud
- * backups and blacklisting the group addresses of deleted groups. Only the single-argument
- * constructor, which always enables backup, sets up ambientDAO, gaddrBlacklistDAO and mContext. On
- * an instance built with the two-argument constructor, getGaddrBlacklist, deleteGroup and
- * getDeviceAmbientsParents throw UninitializedPropertyAccessException. updateLocalGroup,
- * deleteAllGroups and insertGroupSync with runBackup = false skip the backup. deleteGroup,
- * updateGroup and the default insertGroupSync schedule a full backup for the group's plant.
+ * backups and blacklisting the group addresses of deleted groups. Both constructors set up the same
+ * DAOs, so every function works on any instance. They differ only in the backup setting: the
+ * single-argument constructor always enables backup, and the two-argument one leaves the choice to
+ * the caller. updateLocalGroup, deleteAllGroups and insertGroupSync with runBackup = false skip the
+ * backup. updateGroup and the default insertGroupSync schedule a full backup for the group's plant,
+ * and deleteGroup does so only when it has really removed the group.
  */
 package com.talraren.p406.data.repository
 
@@ -24,22 +24,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
-class GroupsRepository : BackupRepository {
+class GroupsRepository(context: Context, doBackup: Boolean) : BackupRepository(doBackup) {
 
-    constructor(context: Context) : super(true) {
-        mContext = context
-        (context.applicationContext as TalrarenApplication).androidInjector().inject(this)
-        ambientDAO = database.ambientDao()
-        groupsDAO = database.groupsDao()
-        gaddrBlacklistDAO = database.gaddrBlacklistItemDao()
-        deviceMeshActivatorDao = database.deviceMeshActivatorDao()
-    }
-
-    constructor(context: Context, doBackup: Boolean) : super(doBackup) {
-        (context.applicationContext as TalrarenApplication).androidInjector().inject(this)
-        groupsDAO = database.groupsDao()
-        deviceMeshActivatorDao = database.deviceMeshActivatorDao()
-    }
+    // Backup is always enabled for callers that do not choose it themselves.
+    constructor(context: Context) : this(context, true)
 
     @Inject
     lateinit var database: TalrarenRoomDatabase
@@ -47,11 +35,21 @@
     @Inject
     lateinit var workManager: WorkManager
 
-    private lateinit var ambientDAO: AmbientDao
-    private var groupsDAO: GroupsDao
-    private lateinit var gaddrBlacklistDAO: GaddrBlacklistItemDao
-    private lateinit var deviceMeshActivatorDao: DeviceMeshActivatorDao
-    private lateinit var mContext: Context
+    private val ambientDAO: AmbientDao
+    private val groupsDAO: GroupsDao
+    private val gaddrBlacklistDAO: GaddrBlacklistItemDao
+    private val deviceMeshActivatorDao: DeviceMeshActivatorDao
+    private val mContext: Context
+
+    init {
+        mContext = context
+        // The injection fills in database, so the DAOs can only be taken from it afterwards.
+        (context.applicationContext as TalrarenApplication).androidInjector().inject(this)
+        ambientDAO = database.ambientDao()
+        groupsDAO = database.groupsDao()
+        gaddrBlacklistDAO = database.gaddrBlacklistItemDao()
+        deviceMeshActivatorDao = database.deviceMeshActivatorDao()
+    }
 
 
     fun insertGroupSync(group: Group, runBackup: Boolean = true): Long {
@@ -68,7 +66,9 @@
         return gaddrBlacklistDAO.getGaddrBlacklistForPlant(plantId)
     }
 
-    // Deletes the group and blacklists its group addresses in a single transaction
+    // Deletes the group and blacklists its group addresses in a single transaction. Returns the
+    // number of deleted rows, which is 0 if the group is no longer stored, or -1 if an error
+    // occurred. Only a positive result means that addresses were blacklisted and a backup is due.
     fun deleteGroup(group: Group): Int {
         // Stays -1 if the transaction throws, so the caller can tell a failure apart from the
         // DAO's delete result.
@@ -76,11 +76,10 @@
         try {
             database.runInTransaction {
                 status = groupsDAO.delete(group)
-                // Each address of the group becomes a blacklist row for the same plant, so a group
-                // with no addresses is only deleted.
-                for (groupAddress in group.groupAddresses) {
-                    val gAddressItem = GaddrBlacklistItem(groupAddress, group.id_plant)
-                    gaddrBlacklistDAO.insert(gAddressItem)
+                // If no row was deleted, the group was already gone and this call freed none of
+                // its addresses.
+                if (status > 0) {
+                    blacklistGroupAddresses(group)
                 }
             }
         } catch (e: Exception) {
@@ -88,9 +87,20 @@
             status = -1
             e.printStackTrace()
         }
-        // The backup is scheduled even when the transaction failed.
-        runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, group.id_plant, false)
+        // A failed or empty delete leaves the database as it was, so there is nothing to back up.
+        if (status > 0) {
+            runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, group.id_plant, false)
+        }
         return status
+    }
+
+    // Each address of the group becomes a blacklist row for the same plant, so a group with no
+    // addresses adds nothing. Must be called inside the transaction that deletes the group.
+    private fun blacklistGroupAddresses(group: Group) {
+        for (groupAddress in group.groupAddresses) {
+            val gAddressItem = GaddrBlacklistItem(groupAddress, group.id_plant)
+            gaddrBlacklistDAO.insert(gAddressItem)
+        }
     }
 
     fun deleteAllGroups() {
